When the query behind the evaluation check or the gateway migration check fails, the caller's callback hears nothing, so a panel screen cannot tell a failed check from one still running. Callers should be able to opt in to receiving the error code and message of a failed query from either check. Existing calls must compile unchanged and stay silent on failure.

checkSupportEvaluate and checkSupportMigration both start a query and forward only its success. In each listener, onSuccess passes result to callback, while onFailure has an empty body. The error carried by the BusinessResponse is therefore lost, even though ITuyaResultCallback has an onError method for exactly this purpose. A screen that wants to offer a retry, or stop waiting before it decides whether to show the entry, has nothing to react to.

I could simply fill in both onFailure bodies, but that would change behaviour for every current caller. The comments state that the caller hears back only on success, so some callers probably leave onError empty or rely on it never running. An opt-in parameter, reportFailure, with a default of false, leaves that contract alone and lets a new caller ask for more. The model is written in Kotlin but sits in a java source tree, so Java callers are possible. A default value alone would replace the two-argument method in the bytecode, so I put @JvmOverloads on both functions to keep that method available.

Both listeners declare the response as nullable, so the forwarding has to cope with a missing one. I put that in one private helper, notifyFailure, because the two checks need the same treatment and differ only in result type; a star-projected callback is enough, since onError does not involve that type. The error code falls back to an empty string. The message falls back first to the msg argument of the listener and then to an empty string. A Kotlin callback that declares its onError parameters as non-null is therefore safe.

Take a migration query for gateway "gw1" that fails with error code "E1" and message "timeout". Today onFailure does nothing and the callback receives no call. With the new parameter left out, the result is the same. With reportFailure set to true, the callback receives onError("E1", "timeout"). If the response is null and msg is "no network", the callback receives onError("", "no network"). A null callback is still ignored in every case.

The early returns stay as they are: a null deviceBean or an empty gwId starts no query, so there is no failure to report, and the callback stays silent even with reportFailure set. I say this in the comments, because a caller who opts in could otherwise expect an answer every time. Both comments also need new wording, since they currently say that failures never get through. A test should pin down three things for each check: silence on failure by default, one onError call with the code and message when reporting is on, and the fallback values for a null response. It should also confirm that onSuccess delivers the same result with either setting.

@@ -144,10 +144,12 @@
     }
 
     /**
-     * Returns without calling the callback when deviceBean is null. A failed query also never
-     * reaches the callback, so the caller hears back only on success.
-     */
-    fun checkSupportEvaluate(deviceBean: DeviceBean?, callback: ITuyaResultCallback<IsSupportEvaluateBean?>?) {
+     * Returns without calling the callback when deviceBean is null, whatever reportFailure says.
+     * A failed query reaches the callback's onError only when reportFailure is true. By default
+     * the caller hears back only on success.
+     */
+    @JvmOverloads
+    fun checkSupportEvaluate(deviceBean: DeviceBean?, callback: ITuyaResultCallback<IsSupportEvaluateBean?>?, reportFailure: Boolean = false) {
         if (deviceBean == null || evaluationBusiness == null) {
             return
         }
@@ -158,15 +160,20 @@
                 }
             }
 
-            override fun onFailure(response: BusinessResponse?, result: IsSupportEvaluateBean?, msg: String?) {}
+            override fun onFailure(response: BusinessResponse?, result: IsSupportEvaluateBean?, msg: String?) {
+                if (reportFailure) {
+                    notifyFailure(response, msg, callback)
+                }
+            }
         })
     }
 
     /**
-     * An empty or null gateway id returns at once, with no callback. As with evaluation, only a
-     * successful query is passed on.
-     */
-    fun checkSupportMigration(gwId: String?, callback: ITuyaResultCallback<Boolean?>?) {
+     * An empty or null gateway id returns at once, with no callback. As with evaluation, a failed
+     * query is passed on only when reportFailure is true.
+     */
+    @JvmOverloads
+    fun checkSupportMigration(gwId: String?, callback: ITuyaResultCallback<Boolean?>?, reportFailure: Boolean = false) {
         if (TextUtils.isEmpty(gwId) || migrationBusiness == null) {
             return
         }
@@ -177,8 +184,22 @@
                 }
             }
 
-            override fun onFailure(response: BusinessResponse?, result: Boolean?, msg: String?) {}
+            override fun onFailure(response: BusinessResponse?, result: Boolean?, msg: String?) {
+                if (reportFailure) {
+                    notifyFailure(response, msg, callback)
+                }
+            }
         })
+    }
+
+    /**
+     * Sends a failed query to the callback's onError. Without a response, the code is empty and
+     * the listener's own message is used.
+     */
+    private fun notifyFailure(response: BusinessResponse?, msg: String?, callback: ITuyaResultCallback<*>?) {
+        if (callback != null) {
+            callback.onError(response?.errorCode ?: "", response?.errorMsg ?: msg ?: "")
+        }
     }
 
     fun getIsSupportOffLine(devId: String?, callback: OffLineInteractor.IsSupportOffLineCallback) {
